When the version check on the main screen goes wrong, the app reports it badly. A failed request puts the exception's own text in a toast, which may be developer English, or nothing at all if there is no message. A request cancelled by the app is announced as if it had failed. An HTTP error or an empty reply passes without a word or a log line. Users should get a short Chinese message suited to the kind of failure, also for HTTP errors and empty replies, and none for a cancelled check. Every failure should leave a log entry so it can be diagnosed.

The version request can end badly in two ways, and the two callbacks treat them in opposite manners. onFailure passes t.getMessage() straight to ToastUtils.showToast and does nothing else. onResponse only acts when response.isSuccessful() holds and the body is not null; if either part is false, control skips the block and the check is over. One path says too much in the wrong words and the other says nothing. Neither writes to the log.

The root of the first problem is that a throwable's message is meant for developers. With new SocketTimeoutException("timeout") the present line shows the bare word "timeout", which does not tell a passenger what timed out. With an exception built without a message, getMessage() returns null and that null goes to the toast helper; what it does with null still has to be checked, but no outcome there is useful. Under the new lines the first case shows 检查更新超时，请稍后重试, and the second gets a text chosen by its type, so null can no longer reach the toast.

Cancellation is the case I most want to separate. The activity's calls are probably registered so that they can be cancelled when the screen goes away, and Retrofit delivers a cancelled enqueue to onFailure like any other error. The present code would then toast something like "Canceled" to somebody who has just left. Asking call.isCanceled() first is more dependable than comparing message text or exception classes, because a cancelled call surfaces as a plain IOException. The new branch writes one debug line and returns before any toast.

For the HTTP side, take a 503 reply. isSuccessful() is false, so today the whole condition is false and nothing happens: the user may be missing an update, and the log holds no hint of why. With the condition turned round, the failing case comes first, logs the status code and shows the general text 检查更新失败，请稍后重试. A 200 with a filled body falls into the else branch, where versionInfo is read from responseData just as before. Turning the condition round also keeps the handling of a good reply at its present depth, so it needs no rewriting.

A successful status with no body, such as 204, also lands in the failing branch. I considered staying silent there, but the interface promises a BaseModel, so a missing one is not an answer that says "no update". It is a reply the app cannot use, and it deserves the same treatment as an HTTP error. A body that arrives with null responseData is different: that could be how the server says there is nothing to offer, so it stays in the else branch, where the existing comment already says that null data shows nothing.

I choose the wording by exception type in a small private static method rather than inside the callback. Timeouts, unreachable servers and failed secure connections call for different reactions: wait, check the network, or check the network and the clock. Unknown hosts and refused connections share one text, since the user's remedy is the same. Everything else, including a body that cannot be parsed, gets the general text. None of the four exception types involved is a subclass of another, so the order of the tests does not decide any result.

The general text is used in both callbacks, so it becomes a constant beside the update interval. String resources would be the more usual home for these messages, but that would spread the work beyond this class for four short sentences. Keeping them here is a compromise I accept, and they can be moved later without touching the logic.

One logging detail matters. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the last argument would leave a line without a reason for the commonest offline case. I therefore also put the throwable into the message text, and a comment explains why, since it would otherwise look redundant.

Nothing outside the class has to follow. The new members are private, and the screen is launched through an ordinary Intent and bound by its view binding class, neither of which cares about these callbacks. No retry is introduced: the request is still made once, and a failure only informs. What users will notice is a message on HTTP errors and empty replies where there was none, different words on network failures, and silence on cancellation.

Tests should pin the mapping first: a SocketTimeoutException, an UnknownHostException, a ConnectException and an SSLException each give their text, and a RuntimeException with a null message gives the general one. Next, a cancelled call must produce no toast, and a 503 or an empty 204 must produce exactly one. Finally, a 200 with a newer version must still reach the update dialog, because a mistake in reversing the condition would show up there.

@@ -3,7 +3,8 @@
  * of radio buttons, plus some startup work. On creation it requests version info from the server
  * and sets up crash reporting with the app channel, device id and user id. A newer version opens
  * an update dialog: a forced one every time, any other at most once per 45-minute window tracked
- * in shared preferences. Activity results are passed to every page and, for the install request,
+ * in shared preferences. A version check that fails is logged and shown as a short message, unless
+ * it was cancelled. Activity results are passed to every page and, for the install request,
  * to the dialog. The back key sends the user to the home screen instead of closing this activity.
  */
 package com.talnevo.bus.ui;
@@ -47,7 +48,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +102,10 @@
     // 间隔检查更新时间
     private static final long CHECK_UPDATE_TIME = 45 * 60 * 1000;
     /**
+     * General text for a failed version check, used when no more precise reason can be given.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
      * Last update dialog shown, kept so onActivityResult can reset it after an install request and
      * onDestroy can dismiss it; it is null until an update is offered.
      */
@@ -247,7 +257,12 @@
             @Override
             public void onResponse(Call<BaseModel<VersionInfo>> call, Response<BaseModel<VersionInfo>> response) {
                 BaseModel<VersionInfo> responseModel = response.body();
-                if (response.isSuccessful() && responseModel != null) {
+                if (!response.isSuccessful() || responseModel == null) {
+                    // An HTTP error or an empty reply says nothing about the version, so it counts
+                    // as a failed check and not as "no update".
+                    Log.w(TAG, "Version check failed: HTTP " + response.code() + " without a usable body");
+                    ToastUtils.showToast(mContext, VERSION_CHECK_FAILED);
+                } else {
                     VersionInfo versionInfo = responseModel.responseData;
                     // Only a server version code higher than the installed one counts; null data
                     // or an equal or lower code shows nothing.
@@ -271,8 +286,16 @@
 
             @Override
             public void onFailure(Call<BaseModel<VersionInfo>> call, Throwable t) {
-                // A network failure only shows the throwable's message; no retry is made.
-                ToastUtils.showToast(mContext, t.getMessage());
+                if (call.isCanceled()) {
+                    // The app itself gave up on the request, so there is nothing to tell the user.
+                    Log.d(TAG, "Version check cancelled");
+                    return;
+                }
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Version check failed: " + t, t);
+                // The user only gets a short text; no retry is made.
+                ToastUtils.showToast(mContext, versionCheckFailureText(t));
             }
         });
     }
@@ -282,6 +305,25 @@
         // Touching outside the dialog does not close it.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    /**
+     * Picks the text for a version check that ended in onFailure. The throwable's own message is
+     * not shown, since it can be null and is written for developers.
+     */
+    private static String versionCheckFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "检查更新超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof SSLException) {
+            // A wrong device clock is a common reason for a rejected certificate.
+            return "安全连接失败，请检查网络和系统时间";
+        }
+        // Anything else, such as a body that cannot be parsed.
+        return VERSION_CHECK_FAILED;
     }
 
     @Override
